The interface end entry logged for getMentionCandidateListSection only carries an exception when a renderer's construction fails. Every other failure that escapes the call reaches it as null, as if the call had succeeded. That covers a null context during provider setup, a null style key, and a kill-switch or feature check that throws. Anyone reading the interface log cannot tell these failed calls from clean ones. Every exception that leaves the method, wherever it comes from, should be reported on the interface end entry. Return values, caching and the other log entries should stay as they are.

The method brackets the whole call with interfaceMethodStart and interfaceMethodEnd. The end call sits in the outer finally and passes caughtException. That local starts as null, and the only assignments to it are in the two catch blocks around the renderer construction. Everything else that can throw inside the outer try goes straight to the finally with caughtException still null. That includes provider initialization under the state lock, the switch on the key, and the two needed checks. The finally runs and logs the interface end, but with no exception.

The comments show the paths this affects. The initialization comment says a null context throws inside the try "so the interface end is still logged". It is logged, but as a clean exit. The switch comment says a null key throws NullPointerException there, and that also ends with a null exception on the interface entry. The needed-check catches record the failure in neededException for isImplementationNeededEnd, then rethrow. The rethrown exception never touches caughtException, so again the interface end sees nothing.

So the interface log only marks a call as failed when the failure happened inside an implementation method. A consumer of these logs probably treats a null exception on an end entry as success. Today it would count a call that threw NullPointerException during setup as a successful interface call. That is the bug. It is a gap in this method's own bookkeeping, not something a caller can work around.

One option is to assign caughtException at each source. That would mean a new try around the synchronized block, a try around the switch statement, and extra assignments in both needed-check catches. It scatters the same line across several places, and any new throwing step would have to remember to do it too. The other option is a single catch on the outer try, placed just before the existing finally. It records whatever escapes and rethrows it. That covers every path at once, including ones nobody has listed, and it matches the catch-record-rethrow pattern the file already uses at every inner level.

I take the single outer catch. It declares `catch (Exception caught)`, sets caughtException to caught and rethrows. The name caught is also used by the inner catches, but the outer catch parameter is scoped to its own block, which encloses none of them, so there is no shadowing conflict. The rethrow compiles the same way the inner rethrows do. The method declares no checked exceptions, and the try body only lets unchecked ones out, because the inner rethrows are precise rethrows of exceptions raised by unchecked-only code.

The renderer path has one overlap. When a renderer constructor throws, the inner catch already sets caughtException, the implementation-end finally logs it, and the exception propagates. The outer catch then sets caughtException to the same object. Nothing changes for that path: implementationMethodEnd and interfaceMethodEnd both still receive that exception. I keep the inner assignment because implementationMethodEnd runs in its own finally before the outer catch is reached. Without the inner assignment, the implementation end would lose it. The comment there, that failures reach both the implementation-end and interface-end logs, stays true.

I catch Exception rather than Throwable, as every other catch in the method does. An Error still passes through the finally with whatever caughtException held. Widening that would be a separate decision and would break the file's consistency.

The return values do not change. The new catch only runs on the exception path and always rethrows. Normal returns of a renderer or null pass through the same finally as before. The cached decisions are also untouched. A failed needed check still pins unsetStyleState or groupStyleState to secondLock before rethrowing, so later calls on the same state return null. Those later calls do not throw, so their interface end correctly logs null. That is consistent: only the call that actually failed reports the failure.

Take a factory built with a null context and called with "mib_style_unset". The synchronized block throws NullPointerException with the @PluginInjectProp message. Today interfaceMethodEnd receives null for the exception and the NPE propagates. With the outer catch it receives that NPE and the NPE still propagates. Because initialized stays false, every later call repeats this, and each one now reports its failure.

Now take a working context where the kill-switch cache is already true and isExtraFeatureEnabled throws, say, IllegalStateException on the first "mib_style_unset" call. The needed catch sets unsetStyleState to secondLock. isImplementationNeededEnd logs isNeeded false with the exception, and the exception propagates. Today the interface end logs null. Afterwards it logs the IllegalStateException. A second call skips the check because unsetStyleState is non-null, falls to break and returns null, and its interface end logs null under both versions. A null key behaves like the first example: NullPointerException from the switch, now reported on the interface end.

Several comments become false or incomplete and need mending. The one on caughtException says it is set only when an implementation fails. The initialization comment implies the interface end is simply logged. The switch comment describes the NPE without its logging. Both needed-check catch comments say the rethrown failure pins the state but do not say where else it now goes. The finally comment lists initialization and the switch but not the needed checks. The class header's summary of the logging should also say that the interface end carries any escaping exception. I update all of these so they match what the catch now does.

What changes for callers is confined to logging. Any consumer of interfaceMethodEnd will now see non-null exceptions for calls that throw outside an implementation. That is the intended difference. Constructor behaviour, the registry check, and construction of the factory from InterfaceSpecFactory with the FreddieMessengerParams argument are all untouched.

A test should use a recording PluginPartLogger and pin down three cases. A null context must produce an interfaceMethodEnd whose exception is the thrown NPE. A null key must do the same. A needed check that throws must produce the same exception on both isImplementationNeededEnd and interfaceMethodEnd, and a following call must return null with a null exception on its interface end. A fourth case should check that a successful "mib_style_unset" call with the feature enabled still logs null on every end entry and returns a DefaultMentionsRenderer.

@@ -7,7 +7,8 @@
  * is needed, from the overrider, a static kill-switch cache and a feature check. When needed, it
  * returns a new renderer carrying the caller's action, render context and conversation type.
  * Unknown keys and implementations judged not needed yield null. Paired start/end logger calls
- * bracket each step, each pair using a fresh id from the shared counter.
+ * bracket each step, each pair using a fresh id from the shared counter. Whatever exception
+ * leaves the method, wherever it arises, is passed to the interface end entry.
  */
 package app.video;
 
@@ -53,12 +54,13 @@
         "com.facebook.messaginginblue.threadview.features.mentions.plugins.interfaces.render.MibMentionsInterfaceSpec",
         "getMentionCandidateListRecyclerSection",
         THIS_METHOD_REQUEST_ID);
-    // Set only when an implementation fails, reported to the interface logger
+    // Set by any failure that escapes the call, whether from initialization, the key switch, a
+    // needed check or an implementation, and reported to the interface logger
     Exception caughtException = null;
     try {
       // Runs on every path, unknown keys included, because the feature checks below resolve
       // through serviceProvider. The lock ensures it happens once per state. A null context throws
-      // inside the try, so the interface end is still logged.
+      // inside the try, so the interface end is still logged and carries that exception.
       synchronized (state) {
         if (!state.initialized) {
           if (state.context == null) {
@@ -70,7 +72,7 @@
         }
       }
       // The key is matched against two literal style strings, and a null key throws
-      // NullPointerException here.
+      // NullPointerException here, which the interface end reports.
       switch(pivotUserJid) {
         case "mib_style_unset":
         {
@@ -111,7 +113,8 @@
               neededException = caught;
               // On failure the decision is pinned to not needed before rethrowing, so the log
               // reports isNeeded=false and later calls on this state return null instead of
-              // retrying.
+              // retrying. The rethrown exception also reaches the interface end through the outer
+              // catch.
               state.unsetStyleState = InterfaceSpecFactory.secondLock;
               throw caught;
             } finally {
@@ -188,7 +191,7 @@
             } catch (Exception caught) {
               neededException = caught;
               // Pins not needed on failure so later calls on this state return null without
-              // evaluating again.
+              // evaluating again. The rethrown exception is reported on the interface end.
               state.groupStyleState = InterfaceSpecFactory.secondLock;
               throw caught;
             } finally {
@@ -234,8 +237,14 @@
       }
       // Null tells the caller that no implementation supplies a section for this key.
       return null;
+    } catch (Exception caught) {
+      // Records failures from initialization, the switch and the needed checks, which set no
+      // exception of their own, so the interface end never logs a failed call as clean.
+      caughtException = caught;
+      throw caught;
     } finally {
-      // Runs on every exit, including exceptions from initialization or the switch.
+      // Runs on every exit, including exceptions from initialization, the switch or a needed
+      // check, all of which the catch above has recorded.
       state.pluginPartLogger.interfaceMethodEnd(
           "com.facebook.messaginginblue.threadview.features.mentions.plugins.interfaces.render.MibMentionsInterfaceSpec",
           "getMentionCandidateListRecyclerSection",
